The network change receiver always ignores broadcasts about one network type, 17 (VPN), and acts on all others. Whoever creates it has no say in this. A screen that wants to react when a VPN comes up cannot, and one that wants to skip other types, or broadcasts that carry no type at all, cannot either. Let the creator choose, when constructing the receiver, which network types it ignores. The choice replaces the VPN rule rather than adding to it, and choosing none means nothing is ignored. Receivers constructed as today must keep ignoring VPN broadcasts only.

The rule about which broadcasts to ignore is a single comparison in the receiving code. It reads the "networkType" extra with a fallback of -1, compares it with 17, and on a match makes two calls whose results go nowhere and returns. The number 17 is the platform's value for a VPN, ConnectivityManager.TYPE_VPN, though nothing at that spot says so. The constructor takes a ScreenController and a SelectionHandler and stores them, so there is no way to influence the comparison from outside.

That is a reasonable default, because a VPN usually sits on top of another network and its own broadcast adds little. It is still a decision about what a particular screen cares about, and the receiver makes it for everyone. A screen that offers different choices over a VPN needs exactly the broadcast that is dropped, while another may want to skip Bluetooth or Ethernet. Both would have to change the comparison itself, and then it changes for every other user too.

I want the set of ignored types to belong to the instance and to be fixed when it is built. The two collaborators are already final fields filled by the constructor, so a third final field fits. A setter would let the rule change while a broadcast is being handled and would raise questions about ordering that nobody needs answered. A boolean for VPN on or off would be smaller, but it would only cover one of the two needs and would invite a second flag soon after.

The existing constructor has to keep its signature and its meaning. The listener registry builds the receiver with its screen controller and itself and registers it straight away, and that call must go on compiling and ignoring the same broadcasts. So the two-argument form hands over to a three-argument one with a default list that holds TYPE_VPN alone. I take a plain int array rather than varargs: with varargs, a call that lists no types would quietly pick the two-argument form and ignore VPN, when the writer may have meant to ignore nothing.

The given types replace the default instead of extending it. If they extended it, there would be no way to hear about a VPN, which is half the reason for the option. The cost is that someone who wants to skip both VPN and Bluetooth has to list both, and the constructor's documentation has to say so plainly. An empty array then has the natural meaning that nothing is ignored.

A broadcast without the extra deserves a thought. Today it reads as -1, which is not 17, so it is not ignored, and that stays true under the default. Since -1 goes through the same lookup as any real type, a creator can also choose to ignore such broadcasts by listing it. I would rather not have callers write a bare -1, so the fallback gets a public name, NO_NETWORK_TYPE, and the read uses that same name. The extra's key stays as it is.

Some values make the difference concrete. With the two-argument constructor, an extra of 17 takes the early return now and does so afterwards, because the default list holds 17. An extra of 1, which is Wi-Fi, does not match 17 now and is not in the default list later, so it passes the check in both cases. With an explicit list of 7, which is Bluetooth, an extra of 7 returns early and an extra of 17 gets through; under the present comparison the outcome is the reverse for both, whatever the creator wants.

The array comes from outside and arrays are mutable, so the constructor keeps its own copy. Otherwise a caller that reuses or alters its array after registering would change the rule of a live receiver, and every receiver built with the default would share one array. A null array fails in the constructor at the copy, which is a better place than the first broadcast. I do not treat null as the default, because the two-argument form already says that.

For the lookup itself a simple loop over the array is enough. The lists will be a handful of entries at most, so sorting them or boxing them into a set buys nothing and would need more explanation. It sits in a small private method so that the condition in the receiving code reads as a question about the type. The body under the condition, with its two calls and the return, is left alone, as is everything that comes before the check.

A test should pin the default first: 17 is ignored, while 1 and a missing extra are not. Then it should build a receiver with an explicit list and check that 17 is no longer ignored unless listed, that an empty array ignores nothing, and that listing NO_NETWORK_TYPE catches an intent without the extra. One more case should alter the array after construction and see no effect. How to observe that a broadcast gets past the check still has to be settled; a fake SelectionHandler is probably the handiest place.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -32,6 +33,16 @@
 
 @Deprecated
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+    /**
+     * Stands for the network type of a broadcast that does not name one.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Network types that are ignored unless the creator of the receiver chooses others.
+     */
+    private static final int[] DEFAULT_IGNORED_NETWORK_TYPES = {ConnectivityManager.TYPE_VPN};
+
     private static char[] seedCharsA;
     private static char[] seedCharsB;
     private static char seedCharC;
@@ -52,6 +63,8 @@
     private final ScreenController screenController;
 
     private final SelectionHandler selectionHandler;
+
+    private final int[] ignoredNetworkTypes;
 
     static {
         seedOffsetF = 253;
@@ -74,10 +87,28 @@
         int parity = i % 2;
     }
 
+    /**
+     * Creates a receiver that ignores broadcasts about VPN networks only.
+     */
     public NetworkStateChangeReceiver(ScreenController screenController,
             SelectionHandler selectionHandler) {
+        this(screenController, selectionHandler, DEFAULT_IGNORED_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a receiver that ignores broadcasts about the given network types.
+     *
+     * <p>The given types replace the default, so VPN broadcasts are no longer ignored unless
+     * {@link ConnectivityManager#TYPE_VPN} is listed too. An empty array ignores nothing.
+     *
+     * @param ignoredNetworkTypes the {@code ConnectivityManager.TYPE_*} values to ignore, not
+     *        null; list {@link #NO_NETWORK_TYPE} to ignore broadcasts that name no type
+     */
+    public NetworkStateChangeReceiver(ScreenController screenController,
+            SelectionHandler selectionHandler, int[] ignoredNetworkTypes) {
         this.screenController = screenController;
         this.selectionHandler = selectionHandler;
+        this.ignoredNetworkTypes = ignoredNetworkTypes.clone();
     }
 
     @Override
@@ -339,7 +370,8 @@
                     }
                     return;
                 }
-                if (intent.getIntExtra("networkType", -1) == 17) {
+                int networkType = intent.getIntExtra("networkType", NO_NETWORK_TYPE);
+                if (isIgnoredNetworkType(networkType)) {
                     PointF.length(0.0F, 0.0F);
                     TypedValue.complexToFraction(0, 0.0F, 0.0F);
                     return;
@@ -438,6 +470,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether broadcasts about the given network type are ignored by this receiver.
+     */
+    private boolean isIgnoredNetworkType(int networkType) {
+        for (int ignoredType : this.ignoredNetworkTypes) {
+            if (ignoredType == networkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
